When loading the next page of employment records fails, the list silently moves past that page. The next scroll asks for the page after it, so records go missing. After a failed pull-to-refresh, the next scroll asks for page 2 again and appends rows that are already shown. Loading more should always continue from the rows actually in the list, so a failed page is simply retried.

The activity tracks paging with a single `page` field. Scrolling to the end raises it before calling `fillData`, and `onRefresh` resets it to 1. In `onPostExecute`, only a non-null result with `getSuccess()` touches the adapter. A null result shows the `net_faild` toast and keeps the rows. A non-null result without success does nothing to the list. Neither failure path puts `page` back, so after a failure `page` describes a request that never landed, not the rows on screen.

Two cases show the effect. Take pages of 10, a server total of 25, and 20 rows shown from pages 1 and 2. Scrolling to the end raises `page` to 3. If that request returns null, `page` stays 3, and the next scroll requests page 4. Rows 21 to 25 never arrive, the count stays at 20, which never equals `addressTotal`, so every further scroll asks for another empty page. The second case is a refresh. With 30 rows from pages 1 to 3, a refresh sets `page` to 1, and if it fails the 30 rows stay. The next scroll then requests page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

I want to record which page is actually reflected in the adapter. I'll add a `loadedPage` field, set from `page` in both success branches. Every failure, whether a null result or an unsuccessful response, restores `page` from it. The scroll handler's `page++` then always asks for the page after the rows shown, so a failed page is requested again. I considered decrementing `page` on failure instead. That gets the refresh case wrong, because after a failed refresh `page` is 1 while the rows reach page 3. Restoring to a remembered value handles both cases with one assignment.

With the change, the first case goes back to `page` 2 after the failure, and the next scroll requests page 3 again. The second case goes back to `page` 3 after the failed refresh, so the next scroll requests page 4 and nothing is duplicated. A successful refresh still clears the adapter and sets `loadedPage` to 1. `loadedPage` starts at 1 because a failure before any adapter exists can only come from a page-1 request. Scroll loading also requires a non-null adapter, so restoring to 1 leaves the first load exactly as it is today.

Toasts, the refresh spinner, the kept rows and the replace-on-success refresh behaviour all stay as they are. The only change is which page the following request names. The comment above the success branches needs a sentence about this. A test should fail a page-3 load and check that the next scroll asks for page 3. It should also fail a refresh after three pages and check that the next scroll asks for page 4, not page 2.

@@ -46,6 +46,9 @@
 	private String pageSize;// 每页个数
 	private boolean isLoading;// 判断是否加载中
 	private int addressTotal;// 服务器总条数
+	// The last page whose rows are in the adapter. A failed request puts page back to it, so the
+	// next scroll asks for the page right after the rows actually shown.
+	private int loadedPage = 1;
 
 	private Intent intent;
 	private MyEmploymentListAdapter adapter;
@@ -124,24 +127,32 @@
 				if (result != null) {
 					// The first successful page creates the adapter and later pages are appended,
 					// including page 1 after a refresh (which empties it first), since the adapter
-					// is kept. A response without success leaves the rows and total as they were.
+					// is kept. A response without success leaves the rows and total as they were,
+					// and puts page back to the last loaded one so that the failed page is asked
+					// for again.
 					if (adapter == null && result.getSuccess()) {
 						adapter = new MyEmploymentListAdapter(PersonEmploymentActivity.this, result.getRows());
 						xv_my_xListView.setAdapter(adapter);
 						addressTotal = result.getTotal();
+						loadedPage = page;
 					} else if (adapter != null && result.getSuccess()) {
 						if (page == 1) // a refresh: its first page replaces the rows
 							adapter.clearData();
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						loadedPage = page;
+					} else {
+						page = loadedPage;
 					}
 					xv_my_xListView.stopRefresh();
 					xv_my_xListView.setRefreshTime(new Date().toLocaleString());
 				} else {
 					// A null result shows the network-failure toast and ends the refresh spinner,
-					// and the existing rows are kept.
+					// and the existing rows are kept. page goes back to the last loaded one, so the
+					// next scroll retries the failed page instead of skipping or repeating pages.
 					showToast(R.string.net_faild);
+					page = loadedPage;
 					xv_my_xListView.stopRefresh();
 				}
 				isLoading = false;
